The editor tests check that a second modify replaces a tab in place and that remove closes it, but they stop there. Nothing checks what happens after a tab closes. An id whose tab was removed should open again as a fresh tab at the end. The ids left behind, whose tabs have shifted to lower positions, should still update their own tab and not a neighbour's or a missing index. These are the paths where an editor that tracks open tabs most easily goes wrong, so they should be pinned down. The untouched tab's views and the reopened tab's views should be checked as well.

The first test opens "a" and "b" and modifies "a" again, which keeps two tabs and updates index 0 in place. It then removes "a" and checks that one tab is left, titled "second". The second test shows that a modify which yields no views leaves the id free to open later. Neither test does anything after a removal beyond counting tabs and reading one title.

That gap matters because of how the editor has to work. To "update the tab at index 0 in place", SimpleObjectEditor has to map an object id to an open tab somewhere, probably by index or by component. After a removal, two things can break. The removed id may still sit in that mapping, so a later modify treats it as open and writes to a tab that no longer exists. Or a remaining id may keep a stale position, so a modify of "c" after "b" closed aims at index 2 when only indices 0 and 1 exist, or overwrites "a". The existing test cannot catch either fault. After removing "a" it never calls modify again, and with only two ids the one survivor lands at index 0 whichever way the mapping is kept.

I want two new cases, plus two sharper checks in the existing tests. The first new case opens "a" and "b", removes "a", then modifies "a" with "first, again". If the editor forgot "a" when its tab closed, this opens a new tab appended after "b". The count is 2, index 0 is "second", index 1 is "first, again", and the label inside index 1's views is "first, again". If "a" were still held as open, the outcome would depend on the editor's internals. It could fail on a missing tab, or overwrite "second" at index 0 and leave the count at 1. Both outcomes fail these asserts.

The second new case opens "a", "b" and "c" and removes "b", the middle one, so "c" moves from index 2 to index 1. It then modifies "c" with "third, edited" and expects two tabs, "first" at index 0 and "third, edited" at index 1. It goes on to modify "a" with "first, edited" and expects index 0 to change while index 1 keeps "third, edited". Removing the middle tab is the point. With the first test's two ids, no modify follows the removal, so the shifted tab's new position is never used. Here a stale index 2 would either throw on a two-tab pane or, if clamped, hit the wrong tab.

Both new tests need the same view manager as the first test: one view named "view" whose component is a label showing the target. I could copy the anonymous ViewManager a third and fourth time, but that buries the cases under boilerplate. So I give the test class a small static factory that returns a ContentPane built the same way, with the same view manager and the same second argument of 1 that the existing tests pass. The second existing test keeps its own manager because its null branch is the whole point. I also leave the first test's inline manager alone. Moving it is not needed for the new coverage, and I would rather not touch lines that already pass.

The sharper checks are small. In the first test, after confirming that tab 0's views were rebuilt with "first, edited", I also read tab 1's views and check that its label still says "second". This pins down that an in-place update of one id leaves the other tab's views alone, not just its title. In the second existing test, after the late open I check that the tab's views hold a label reading "first". This shows the tab was built from the later target rather than from anything left over from the null attempt. Both checks only add assertions and loosen nothing.

Take the inputs concretely. In the middle-removal case, the pane holds "first", "second", "third" at indices 0, 1, 2 before removal and "first", "third" after it. The modify of "c" should leave the titles "first" and "third, edited" and the count at 2, not make it 3. A count of 3 would mean the editor lost track of "c" and appended a duplicate, and the count assert catches that as well. In the reopen case the pane goes from "first", "second" to "second" alone, then to "second", "first, again".

I keep calling only what the file already uses. That means the SimpleObjectEditor constructor with CONTROLLER and a place, modifyObject and removeObject with CONTROLLER, an id and data, getTabbedPane, getTabCount, getTitleAt and getComponentAt. The views at each tab are cast to JTabbedPane and their first component to JLabel, exactly as the first test does. No new imports are needed, because ContentPane, ViewManager, ViewHolder, JLabel and JTabbedPane are all imported already. removeObject is called with null data as before.

The header comment lists what the tests check, so I extend it with the two behaviours the new cases pin down. Otherwise it would describe less than the class now covers. The CONTROLLER comment still holds: the new tests also only open and close tabs.

One thing to keep in mind is that these tests assume appending is the editor's rule for new tabs. That is already the premise of the first test, where "b" lands at index 1 after "a". The reopen case leans on the same rule and expects "first, again" after "second", not in the slot "a" once held. If the editor ever chose to reuse positions, that assert would be the one to revisit, and its comment says why it expects the end.

@@ -2,7 +2,9 @@
  * Checks that the simple object editor keeps one tab per object id in a content pane. A second
  * modify for the same id replaces that tab's title and views where it stands, remove closes the
  * tab, and an id whose first open gave no views can still open later. The view manager builds one
- * labelled view per target, so titles and labels show which target a tab holds.
+ * labelled view per target, so titles and labels show which target a tab holds. A removed id
+ * opens again as a new tab at the end, and once a tab closes, the tabs after it still update in
+ * place at their new positions.
  */
 package com.zenbetro.teamatwork.scheduler.ui.mvc;
 
@@ -34,6 +36,20 @@
         }
     };
 
+    /**
+     * Returns a content pane whose view manager builds one view labelled with its target.
+     */
+    private static ContentPane newLabelledPlace() {
+        return new ContentPane(new ViewManager() {
+            public ViewHolder[] getViews(Object target, int mode) {
+                ViewHolder view = new ViewHolder();
+                view.name = "view";
+                view.component = new JLabel(String.valueOf(target));
+                return new ViewHolder[] {view};
+            }
+        }, 1);
+    }
+
     @Test
     public void opensOneTabPerIdReplacesItInPlaceAndClosesIt() {
         ContentPane place = new ContentPane(new ViewManager() {
@@ -64,6 +80,9 @@
         // were rebuilt.
         JTabbedPane views = (JTabbedPane) tabs.getComponentAt(0);
         assertEquals("first, edited", ((JLabel) views.getComponentAt(0)).getText());
+        // The tab for "b" keeps the views it was built with.
+        JTabbedPane otherViews = (JTabbedPane) tabs.getComponentAt(1);
+        assertEquals("second", ((JLabel) otherViews.getComponentAt(0)).getText());
 
         editor.removeObject(CONTROLLER, "a", null);
         // Removing "a" leaves only "b", which is now at index 0.
@@ -94,5 +113,48 @@
         // The id was not kept as open after the failed attempt, so this call opens its tab.
         assertEquals(1, tabs.getTabCount());
         assertEquals("first", tabs.getTitleAt(0));
+        // The views come from the later target, not from the failed attempt.
+        JTabbedPane views = (JTabbedPane) tabs.getComponentAt(0);
+        assertEquals("first", ((JLabel) views.getComponentAt(0)).getText());
+    }
+
+    @Test
+    public void reopensARemovedIdAsANewTabAtTheEnd() {
+        ContentPane place = newLabelledPlace();
+        SimpleObjectEditor editor = new SimpleObjectEditor(CONTROLLER, place);
+        JTabbedPane tabs = place.getTabbedPane();
+
+        editor.modifyObject(CONTROLLER, "a", "first");
+        editor.modifyObject(CONTROLLER, "b", "second");
+        editor.removeObject(CONTROLLER, "a", null);
+        editor.modifyObject(CONTROLLER, "a", "first, again");
+        // "a" was forgotten when its tab closed, so it comes back as a new tab after "b".
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("second", tabs.getTitleAt(0));
+        assertEquals("first, again", tabs.getTitleAt(1));
+        JTabbedPane views = (JTabbedPane) tabs.getComponentAt(1);
+        assertEquals("first, again", ((JLabel) views.getComponentAt(0)).getText());
+    }
+
+    @Test
+    public void updatesTheRightTabAfterAnEarlierTabCloses() {
+        ContentPane place = newLabelledPlace();
+        SimpleObjectEditor editor = new SimpleObjectEditor(CONTROLLER, place);
+        JTabbedPane tabs = place.getTabbedPane();
+
+        editor.modifyObject(CONTROLLER, "a", "first");
+        editor.modifyObject(CONTROLLER, "b", "second");
+        editor.modifyObject(CONTROLLER, "c", "third");
+        editor.removeObject(CONTROLLER, "b", null);
+        // "c" moved from index 2 to index 1; a second modify must find it there.
+        editor.modifyObject(CONTROLLER, "c", "third, edited");
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("first", tabs.getTitleAt(0));
+        assertEquals("third, edited", tabs.getTitleAt(1));
+
+        editor.modifyObject(CONTROLLER, "a", "first, edited");
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("first, edited", tabs.getTitleAt(0));
+        assertEquals("third, edited", tabs.getTitleAt(1));
     }
 }
